When the task is cancelled partway through reading the configuration, the operation still goes through the remaining steps and then sets the device status from the sensor alarm byte, which may be stale or only partly read. A cancelled read should stop right away and leave the device status alone.

Right now `readBlock` checks `monitor.isCancelled()` and simply returns when the task is cancelled. `execute` cannot tell that anything was skipped. It keeps advancing the progress timer, calls `readBlock` for the next blocks, and each of those returns at once. At the end it takes `ramdata.getSensorAlarm().getByteArray()[0]` and passes it to `deviceUtil.setStatusByMBusStatusByte`. So a cancellation after the RAM block at 512 (40 bytes) but before the SIO block at 552 still sets a status. It is built from whatever the ram model holds, which may be left over from an earlier session or only partly refreshed. The existing comment even says the status is derived "only after all reads", but the code does not check that the reads happened.

I want cancellation to be a real early stop. The smallest way that fits the current structure is for `readBlock` to report whether it read anything. It returns `true` after writing the payload into ram and `false` when it skipped because of cancellation. `execute` then returns as soon as a block reports `false`. I prefer this to repeating `monitor.isCancelled()` in `execute` before each call, because the cancellation decision stays in one place. It also cannot race with a check made a moment earlier. Throwing an exception on cancel would turn a normal user action into a `DeviceException`, and callers would probably treat that as a failure.

The early `return` sits inside the `try`, so the `finally` still calls `monitor.setDone()` on this path, as it does for errors. Callers will notice two things. A cancelled run no longer updates the device status, and it stops pushing later `setProgressTimer` values, so progress stays wherever cancellation hit. A run that is not cancelled behaves exactly as before: three reads, the same progress steps, then the status update. The two comments about cancellation need rewording so they describe the stop.

A test should cancel the monitor before the second block. It should then check that `sendReadingData(552, 10)` and `sendReadingData(622, 14)` are never sent, that `setStatusByMBusStatusByte` is not called, and that `setDone` is called exactly once. A second test should confirm that an uncancelled run still sets the status from the first sensor alarm byte.

@@ -43,22 +43,23 @@
 	 *            prios
 	 * @param ramData
 	 *            content
+	 * @return true if the block was read, false if the task was cancelled before reading
 	 * @throws IOException
 	 *             exception
 	 * @throws DeviceException
 	 *             exception
 	 */
-	private void readBlock(final int start, final int num, final ITaskController monitor, final IApplicationPrios prios,
+	private boolean readBlock(final int start, final int num, final ITaskController monitor, final IApplicationPrios prios,
 			final IRamData ramData) throws IOException, DeviceException {
-		// A cancelled task skips this block without sending anything, but execute still goes on to
-		// the next reads and the status update.
+		// A cancelled task skips this block without sending anything; the caller stops there.
 		if (monitor.isCancelled()) {
-			return;
+			return false;
 		}
 		prios.sendReadingData(start, num);
 		// The checked reply's payload is stored at the same start address it was requested from,
 		// so ram mirrors the device block by block.
 		ramData.writeRam(start, TelegramChecker.checkTelegram(prios.read()).getData());
+		return true;
 	}
 
 	/**
@@ -71,18 +72,24 @@
 	public final void execute(final ITaskController monitor) throws DeviceException {
 		try {
 			final IApplicationPrios prios = (IApplicationPrios) deviceModel.getDeviceRuntimeData().getApplicationLayer();
-			// RAM Block
-			readBlock(512, 40, monitor, prios, ramdata);
+			// RAM Block; a cancelled read stops the operation without touching the status.
+			if (!readBlock(512, 40, monitor, prios, ramdata)) {
+				return;
+			}
 			// SIO
 			monitor.setProgressTimer(0.33, 1.0);
-			readBlock(552, 10, monitor, prios, ramdata);
+			if (!readBlock(552, 10, monitor, prios, ramdata)) {
+				return;
+			}
 			// EEPROM
 			monitor.setProgressTimer(0.66, 1.0);
-			readBlock(622, 14, monitor, prios, ramdata);
+			if (!readBlock(622, 14, monitor, prios, ramdata)) {
+				return;
+			}
 			monitor.setProgressTimer(0.99, 1.0);
 
-			// The status is derived only after all reads, from the first sensor alarm byte, used
-			// as the M-Bus status byte.
+			// The status is derived only after all reads completed, from the first sensor alarm
+			// byte, used as the M-Bus status byte.
 			final byte sb = ramdata.getSensorAlarm().getByteArray()[0];
 			deviceUtil.setStatusByMBusStatusByte(deviceModel, sb);
 
